The sticker picker is fixed to the ids it receives at construction. The host screen cannot swap in another sticker pack, and it is never told when a tap places a sticker, so it cannot close the panel, record the choice or react to it.

The picker should accept a new set of sticker ids at runtime and redraw its thumbnails. It should also tell the host which drawable was placed and hand over the sticker that was added. A tap must always place the sticker shown under the finger, never one from a list that has just been replaced.

Today the adapter takes a context, a list of drawable resource ids and the shared StickerView, and keeps all three in package-private fields. Binding sets the thumbnail from `stickerIds.get(position)` and installs a click listener. That listener builds the delete, zoom and flip icons, deselects the current sticker, installs the icons with `setIcons`, adds a new `ImageSticker` for `stickerIds.get(position)` and calls `invalidate`. After construction the adapter exposes nothing else: no way to change the list and no way to hear about a tap.

The host builds the adapter once as `new StickerAdapter(this, effectIcons, stickerView)`. To offer a different pack it would have to build a whole new adapter, or mutate the shared list and notify the adapter itself. The first throws away the RecyclerView's state. The second bypasses the adapter entirely. Both are awkward, and neither tells the host anything about what was placed.

The missing notification is a second gap. A picker usually needs to do something after a pick, such as collapse a bottom panel or remember recent stickers. The only place that knows a sticker was placed is the anonymous `onClick`. Nothing flows out of it.

Adding a list setter exposes a latent bug in how the click resolves its id. The listener closes over the `position` passed to `onBindViewHolder`, but it reads `stickerIds` from the field at tap time. Once the field can be replaced, a tap that lands between the replacement and the next layout pass indexes the new list with the old position.

Here is a concrete case. Take a list of three ids [A, B, C], and suppose the host swaps in [D, E] and calls `notifyDataSetChanged`. If the user taps the third thumbnail before the rebind, the old listener evaluates `stickerIds.get(2)` on a two-element list and throws IndexOutOfBoundsException. If the new list were longer, it would silently place the wrong sticker. With the new lines, the click asks the holder for `getAdapterPosition()` at tap time. After `notifyDataSetChanged`, a holder reports `RecyclerView.NO_POSITION` until it is laid out again, so that tap is ignored. A tap on the first thumbnail after the rebind resolves to position 0 and places D, the drawable actually on screen.

I considered moving the click listener into the `StickerViewHolder` constructor so it is set once per holder instead of on every bind. That would be tidier, but it moves the whole icon-building block and roughly doubles the churn for no behavioural gain. Keeping the listener in `onBindViewHolder` and only changing how it finds its id fixes the real problem. Making `holder` final lets the anonymous class use it.

The id resolved at tap time, `stickerId`, is read once. It then feeds both the drawable lookup and the callback, so the sticker placed and the id reported can never disagree. The bind-time comment claiming that the same id feeds thumbnail and sticker is no longer exact, so I reword it to say the tap re-reads the id for the holder's current position.

For the notification I add a small public interface on the adapter, `OnStickerAddedListener`, with a single method that receives the resource id and the `ImageSticker`. Handing over the sticker lets the host keep a reference, for example to remove or reposition it later. The listener is held in a field and set through `setOnStickerAddedListener`. Passing null unregisters it, and the click checks for null before calling. The callback fires after `addSticker` and `invalidate`, so the host sees the view in its final state.

I choose a setter over a constructor overload so the host's existing construction call keeps compiling and behaving as before. The new list setter, `setStickerIds`, assigns the list directly, just as the constructor does, and calls `notifyDataSetChanged` because a pack swap replaces every item. I do not copy the list: the constructor shares the caller's list today, and copying in only one path would be inconsistent. The file header also gets a sentence so it describes the swap and the callback.

Some edge cases behave as follows. A null listener keeps today's behaviour exactly: deselect, icons, add, redraw. An empty new list gives zero items and no holders to tap. Repeated taps on one thumbnail still add one sticker per tap, with fresh icons each time, as now. The deselect guard on `getCurrentSticker()` is untouched.

A test should pin down three things. A tap after a swap but before layout is ignored rather than crashing. A tap after layout adds the drawable from the new list. The registered listener receives that same id and the exact sticker instance passed to `addSticker`, and a null listener causes no error.

@@ -3,6 +3,7 @@
  * of that drawable to the shared StickerView. Each tap first deselects the view's current sticker,
  * if there is one. It then builds three control icons for delete, zoom and flip, each with its
  * action, and installs them as the view's icon list before adding the sticker and redrawing.
+ * The host may replace the offered ids at runtime and be told of every sticker a tap places.
  */
 package app.ui.adapters;
 
@@ -32,11 +33,29 @@
     Context context;
     ArrayList<Integer> stickerIds;
     StickerView stickerView;
+    OnStickerAddedListener onStickerAddedListener;
 
     public StickerAdapter(Context context, ArrayList<Integer> stickerIds, StickerView stickerView) {
         this.context = context;
         this.stickerIds = stickerIds;
         this.stickerView = stickerView;
+    }
+
+    /**
+     * Replaces the offered stickers, for example when the user switches to another sticker pack,
+     * and redraws every thumbnail from the new list.
+     */
+    public void setStickerIds(ArrayList<Integer> stickerIds) {
+        this.stickerIds = stickerIds;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers a callback that runs after a tapped thumbnail has been placed on the StickerView.
+     * Pass null to stop receiving callbacks.
+     */
+    public void setOnStickerAddedListener(OnStickerAddedListener listener) {
+        this.onStickerAddedListener = listener;
     }
 
     @Override
@@ -45,13 +64,20 @@
     }
 
     @Override
-    public void onBindViewHolder(StickerViewHolder holder, final int position) {
-        // stickerIds holds drawable resource ids. The same id feeds both the thumbnail and the
-        // sticker added on tap.
+    public void onBindViewHolder(final StickerViewHolder holder, final int position) {
+        // stickerIds holds drawable resource ids. The thumbnail uses the id at bind time; a tap
+        // re-reads the id for the holder's current position so it matches what is shown.
         holder.image.setImageResource(stickerIds.get(position));
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Resolve the position at tap time: the list may have been swapped since binding,
+                // and a holder waiting for its rebind reports NO_POSITION.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int stickerId = stickerIds.get(currentPosition);
                 // New icon objects are built on every tap. Each pairs a drawable loaded by a fixed
                 // numeric id with an int and an action instance.
                 StickerIcon deleteIcon = new StickerIcon(ContextCompat.getDrawable(context, 2131165699), 1);
@@ -66,7 +92,7 @@
                     stickerView.getCurrentSticker().setSelected(false);
                 }
 
-                Drawable drawable = ContextCompat.getDrawable(context, stickerIds.get(position));
+                Drawable drawable = ContextCompat.getDrawable(context, stickerId);
                 // The icon list is replaced before addSticker, so the list is already in place
                 // when the new sticker appears.
                 stickerView.setIcons(Arrays.asList(deleteIcon, zoomIcon, flipIcon));
@@ -74,6 +100,9 @@
                 stickerView.addSticker(sticker);
                 // invalidate makes the view redraw with the deselection and the new sticker.
                 stickerView.invalidate();
+                if (onStickerAddedListener != null) {
+                    onStickerAddedListener.onStickerAdded(stickerId, sticker);
+                }
 
             }
         });
@@ -98,4 +127,11 @@
 
         }
     }
+
+    /**
+     * Notified after a thumbnail tap has placed a new sticker on the StickerView.
+     */
+    public interface OnStickerAddedListener {
+        void onStickerAdded(int stickerId, ImageSticker sticker);
+    }
 }
